A warning carries two button labels, but once the user has responded there is nowhere to record which button they pressed, or whether they closed the warning without choosing. The component that shows the warning cannot hand the user's choice back in the same object, so it has to invent its own side channel. The warning should be able to record the user's answer, refuse an answer for a button that has no label, and keep that answer when it is parcelled. Its text form should include the answer.

The class is a Parcelable holder for a warning: a title, a message, two button labels in btn1 and btn2, a numeric code with -1 meaning no code was given, and the findNewRoute flag. The Parcel constructor and writeToParcel move these fields across Android component boundaries in a fixed order: title, message, btn1, btn2, number, then the flag as one byte. The header comment describes it as a holder for a warning to show the user, and that is all it does. It describes the question and has no room for the reply.

That gap matters because of the buttons. A warning with two labels is a question with two possible answers, and the usual flow on Android is that one component builds the warning and parcels it to another, such as a dialog or activity, which shows it and reports back. With the class as it stands, the reporting side can send back the parcelled warning, but the object has no field that says what happened. The showing side then needs a separate extra, a result code, or some convention tied to the number field, and the answer can drift away from the warning it belongs to. Recording the answer on the warning keeps question and reply together in one parcel.

I want four outcomes. No answer yet, button one pressed, button two pressed, and dismissed without pressing either. A boolean cannot hold four states, and number is already the warning's own code, so overloading it would break the -1 convention the field comment documents. I use plain public int constants: ANSWER_NONE as 0, ANSWER_BUTTON1 as 1, ANSWER_BUTTON2 as 2 and ANSWER_DISMISSED as 3, with a private answer field that starts at ANSWER_NONE. An enum reads nicer, but it would have to be parcelled through its name or ordinal. The class already stores its code as an int and writes it with writeInt, so an int with named constants fits the style and keeps the parcel symmetric. Zero as the default also means a warning built by any of the existing constructors reports itself as unanswered without any constructor changing.

The setter has to reject nonsense. setAnswer accepts ANSWER_NONE and ANSWER_DISMISSED at any time. It accepts ANSWER_BUTTON1 only when btn1 is non-null and ANSWER_BUTTON2 only when btn2 is non-null, and otherwise throws IllegalStateException, because the problem is the object's state, not the number. Any other value throws IllegalArgumentException naming the value. Without these checks a caller could record that the user pressed a button that was never shown, and the receiving side could not tell a real answer from a bug.

There is one more way to reach an inconsistent state: record ANSWER_BUTTON1 and then call setBtn1(null). The label the answer points at would be gone. I close this in the label setters. When a label is cleared to null and the current answer refers to that button, the answer goes back to ANSWER_NONE. Changing a label to another non-null text leaves the answer alone, since the button still exists. Existing callers that set labels on a fresh warning see no difference, because the answer is already ANSWER_NONE at that point.

Alongside the field I add small readers that the showing and receiving sides would otherwise each write themselves. getAnswer returns the raw value. isAnswered is true for anything other than ANSWER_NONE, which includes a dismissal, because a dismissal is still a reply. getAnswerLabel returns btn1 or btn2 for the two button answers and null otherwise. getButtonCount counts the non-null labels, so the showing side can decide between zero, one or two buttons without repeating the null checks.

The parcel methods must stay in step, and their doc comment says so. I write the answer with writeInt after the flag byte, and the Parcel constructor reads it with readInt after the flag. Putting it last leaves every existing field at its current position, so the read order for title through findNewRoute is untouched. The doc comment on the Parcel constructor lists the order as ending with the flag, which becomes false, so I extend it to name the answer as the last field. The header comment also lists what the holder carries, and I add a sentence saying it records the user's answer too.

Parcels are meant for passing objects between components of the same running app, not for storing them. Both sides run this same class, so growing the layout by one int is safe. Nothing in these lines suggests a parcel is written to disk, but that is probably worth checking once across the program before relying on it.

On the read side I do not re-validate the answer. Since writeToParcel only ever writes a value that setAnswer accepted, or the initial ANSWER_NONE, the read value is already consistent with the labels read just before it. Running it through setAnswer would also couple reading to the order in which the labels arrive, which happens to be fine here but is brittle. So the constructor assigns the field directly, the same way it assigns number.

toString gains a trailing answer entry after findNewRoute. Callers that only log the string will simply see one more field. Anything that parses it is unlikely to exist, but the task names the change so nobody is surprised.

Take a warning built with number 5 and message "Road closed", then btn1 set to "Reroute" and btn2 to "Ignore". Today its toString ends with ", findNewRoute=false}", and after a parcel round trip the receiving side gets the same six fields back with no trace of what the user chose. With the new code, the showing side calls setAnswer(ANSWER_BUTTON1). The parcel then carries four more bytes holding 1, the rebuilt object returns 1 from getAnswer, true from isAnswered and "Reroute" from getAnswerLabel, and toString ends with ", findNewRoute=false, answer=1}".

A second case is the guard. A warning built with only a message has both labels null. getButtonCount returns 0, and setAnswer(ANSWER_BUTTON2) throws IllegalStateException with the text "No label set for btn2", leaving the answer at 0. setAnswer(ANSWER_DISMISSED) on the same object succeeds, and getAnswerLabel then returns null. setAnswer(7) throws IllegalArgumentException reading "Unknown answer: 7".

A test should pin down a few things. A parcel round trip must keep every field, including an answer of ANSWER_BUTTON2 alongside non-null labels and a null title. A fresh object from each existing constructor must report ANSWER_NONE. The two button answers must be refused when their label is null, and an unknown value must be refused too. Clearing btn1 after answering button one must reset the answer to ANSWER_NONE, while clearing btn2 in that state must leave it alone. The toString suffix also deserves an assertion, since it is the one visible change for callers that ignore the answer entirely.

@@ -3,7 +3,8 @@
  * labels, a numeric code and a flag for whether a new route should be looked up. Constructors set
  * subsets of these, setters fill the rest, and the Parcel constructor with writeToParcel lets the
  * object cross Android component boundaries. The two parcel methods must read and write the fields
- * in the same order.
+ * in the same order. Once the warning has been shown it also records the user's answer, so the
+ * component that showed it can hand the same object back with the choice attached.
  */
 package eu.velrivan.entity;
 
@@ -20,6 +21,21 @@
     private int number = -1;
     private boolean findNewRoute;
 
+    /** No answer has been recorded yet. */
+    public static final int ANSWER_NONE = 0;
+    /** The user pressed the button labelled btn1. */
+    public static final int ANSWER_BUTTON1 = 1;
+    /** The user pressed the button labelled btn2. */
+    public static final int ANSWER_BUTTON2 = 2;
+    /** The user closed the warning without pressing either button. */
+    public static final int ANSWER_DISMISSED = 3;
+
+    /**
+     * What the user did with the warning. Starts at ANSWER_NONE and is set by whoever shows the
+     * warning, so the answer travels back in the same parcel as the warning itself.
+     */
+    private int answer = ANSWER_NONE;
+
     public WarningInfo() {
     }
 
@@ -47,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, message, btn1, btn2,
-     * number, then the flag. Changing one side without the other shifts every later field.
+     * number, the flag, then the answer. Changing one side without the other shifts every later
+     * field.
      */
     protected WarningInfo(Parcel in) {
         title = in.readString();
@@ -57,6 +74,8 @@
         number = in.readInt();
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         findNewRoute = in.readByte() != 0;
+        // Only values accepted by setAnswer are ever written, so no check is needed here.
+        answer = in.readInt();
     }
 
     public String getBtn1() {
@@ -65,6 +84,10 @@
 
     public void setBtn1(String btn1) {
         this.btn1 = btn1;
+        // An answer must not point at a button that no longer has a label.
+        if (btn1 == null && answer == ANSWER_BUTTON1) {
+            answer = ANSWER_NONE;
+        }
     }
 
     public String getBtn2() {
@@ -73,6 +96,70 @@
 
     public void setBtn2(String btn2) {
         this.btn2 = btn2;
+        if (btn2 == null && answer == ANSWER_BUTTON2) {
+            answer = ANSWER_NONE;
+        }
+    }
+
+    /**
+     * Counts the buttons that have a label, so the warning can be shown with zero, one or two
+     * buttons.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (btn1 != null) {
+            count++;
+        }
+        if (btn2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Records what the user did. A button answer is only accepted when that button has a label;
+     * ANSWER_NONE and ANSWER_DISMISSED are always accepted.
+     */
+    public void setAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_NONE:
+            case ANSWER_DISMISSED:
+                break;
+            case ANSWER_BUTTON1:
+                if (btn1 == null) {
+                    throw new IllegalStateException("No label set for btn1");
+                }
+                break;
+            case ANSWER_BUTTON2:
+                if (btn2 == null) {
+                    throw new IllegalStateException("No label set for btn2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        this.answer = answer;
+    }
+
+    /** True once any answer, including a dismissal, has been recorded. */
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    /** Returns the label of the pressed button, or null when no button was pressed. */
+    public String getAnswerLabel() {
+        switch (answer) {
+            case ANSWER_BUTTON1:
+                return btn1;
+            case ANSWER_BUTTON2:
+                return btn2;
+            default:
+                return null;
+        }
     }
 
     public String getMessage() {
@@ -116,6 +203,7 @@
                 ", btn1=" + btn1 +
                 ", btn2=" + btn2 +
                 ", findNewRoute=" + findNewRoute +
+                ", answer=" + answer +
                 '}';
     }
 
@@ -134,6 +222,7 @@
         dest.writeString(btn2);
         dest.writeInt(number);
         dest.writeByte((byte) (findNewRoute ? 1 : 0));
+        dest.writeInt(answer);
     }
 
     /**
